The name check on the biometric report only covers a middle name stored as NULL. A person whose middle name was saved as an empty or whitespace-only string is never tested, and either could leave a doubled space or a stray word in the report. The normal case, a real middle name, is not checked against the report at all. Please cover all of these: NULL, empty and blank middle names must drop out cleanly, and a present middle name must sit between the first name and the last name. The existing NULL test must still pass under its current name.

Today the second test pre-signs a MOBILE transaction, runs an UPDATE that sets middle_name to NULL for the person it just read, starts the provider flow and waits for SIGNED_USER. It then fetches /reports/biometria with a bearer token and asserts that the decoded report contains the first name "Ana", the stored last_name and "Mora", upper-cased and separated by single spaces. That pins exactly one shape of input, a SQL NULL. The comment above the assertion says the missing middle name must leave "neither a null word nor a doubled space", and that concern applies just as much to other values.

The gap is that a middle name can be absent in more than one way. Form input and imports often store an empty string, or a few spaces, rather than NULL. Code that only guards against null would join those values as an empty word. That gives "ANA  PAZ… MORA" with two spaces, or more for a blank value, and the test would never notice. The opposite case is not covered either. Nothing checks that when the middle name is present, the report actually carries it between the first name and the last name. The first test confirms that preSign stores "Lucia", but it never reads the report.

I want one routine that takes the middle name to store and the given names the report should start with, and performs the whole round trip. Each case then becomes a short test method. I considered a parameterized test, but the file only uses plain @Test from JUnit Jupiter, and I don't want to rely on the params artifact being on the test classpath. Separate methods also make a failure name the exact case. The existing method keeps its name, givenNamesReachTheProviderWithoutAMissingMiddleName, and simply delegates with null and "Ana", so its meaning is unchanged.

The helper, assertReportGivenNames, keeps the body the second test has now, in the same order: preSign("MOBILE", 1), person(tx), the update, postForm to /v1/signDocument/documentTransactionById, the codeBiometric read, await on SIGNED_USER, then the report exchange and text decoding. The first difference is the update. When the value is null it runs the same literal "SET middle_name = NULL" statement as before. Otherwise it binds the value as a parameter. I keep the literal for null because binding a null with no declared type through JdbcTemplate depends on the driver reporting parameter metadata. The NULL case has always used the literal form, so I don't want to change it.

The second difference sharpens a check. The current second test never looks at the status of the start request, so a failing start would only surface later as an await timeout. The first test already asserts 200 with the body as the message, and the helper does the same. Nothing is loosened. The report assertion is still a contains check on the upper-cased "given names, last_name, Mora" string, with the report text as the failure message.

The cases are as follows. With null and "Ana", the old expectation carries over unchanged: for a last name like PAZ1A2B3C4D the report must contain "ANA PAZ1A2B3C4D MORA". With "" and "Ana", the expectation is the same string. Under a naive join the report would hold "ANA  PAZ1A2B3C4D MORA", and the contains check fails on the doubled space. With "   " and "Ana", a naive join would produce five spaces between ANA and the last name, which also fails. That states plainly that whitespace-only counts as missing. With "Lucia" and "Ana Lucia", the expected text is "ANA LUCIA PAZ1A2B3C4D MORA".

In the present-name case I still run the parameterised update, writing "Lucia" over the "Lucia" that preSign stored. That keeps the helper free of a special "leave it alone" branch, and it makes the stored value explicit in the test rather than implied by what preSign happens to send. The first test already asserts that preSign stores "Lucia", so nothing shifts under that assumption.

The empty and blank cases describe wanted behaviour, not necessarily current behaviour. If the provider flow only checks for null today, those two tests will fail until the application trims and skips blank parts. That is the point of adding them. A test that only pins what happens to work today would miss the weakness the existing comment already warns about.

I also need to keep the comments honest. The file header says "The second test clears the stored middle name and reads the biometric report". With four name tests that is no longer true, so it should describe the middle-name tests as a group. The class Javadoc says "also with no middle name", which should become "with and without a middle name". The comment above the old update said the middle name is "cleared after pre-sign". Inside the helper it becomes "overwritten with exactly this value". The example comment should show both report shapes, with and without the middle name.

Each case goes through the same requests the existing test makes and then polls with await, so every new case adds a full pre-sign and signing flow to the run. I accept that cost because the cases are independent. Sharing one transaction would need the middle name changed between flow starts, and the start request is probably not repeatable on one transaction.

Because the await lambda captures tx, tx has to stay an effectively final local inside the helper. It is assigned once, so that holds. The bearer token comes from bearer() as before, HttpHeaders and HttpMethod are already imported, and Map is already imported for person. No new import is needed.

The first test, verifiedSigner, and every helper inherited from InsuranceSupport keep their current behaviour. The change is limited to the middle-name coverage, the new private helper placed after verifiedSigner, and the comments that describe them.

@@ -4,9 +4,10 @@
  * follows a WHATSAPP transaction in a fixed order, because each step needs the status the one
  * before left behind: preSign creates the person and two stamped documents, the signing flow is
  * started, the test waits until the callbacks move everything to SIGNED_USER, then the insurer's
- * .p12 is uploaded, and finally the transaction is billed. The second test clears the stored
- * middle name and reads the biometric report. verifiedSigner checks the insurer's signature with
- * PDFBox and Bouncy Castle.
+ * .p12 is uploaded, and finally the transaction is billed. The middle-name tests store a NULL, an
+ * empty, a blank or a present middle name and read the biometric report each time, expecting the
+ * given names joined by single spaces. verifiedSigner checks the insurer's signature with PDFBox
+ * and Bouncy Castle.
  */
 package com.evvifen.insurance;
 
@@ -38,7 +39,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 
-/** One policy the whole way, from pre-sign to billed, also with no middle name. */
+/** One policy the whole way, from pre-sign to billed, and the report names with and without a middle name. */
 class InsuranceFlowTest extends InsuranceSupport {
 
     @Test
@@ -137,23 +138,26 @@
 
     @Test
     void givenNamesReachTheProviderWithoutAMissingMiddleName() throws Exception {
-        long tx = preSign("MOBILE", 1).path("documentTransaction").asLong();
-        Map<String, Object> person = person(tx);
-        // The middle name is cleared after pre-sign, so the provider flow started next reads a
-        // person with no middle name.
-        jdbc.update("UPDATE t_insured_person SET middle_name = NULL WHERE id = ?", person.get("id"));
-        var started = postForm("/v1/signDocument/documentTransactionById", form("documentTransactionId", String.valueOf(tx)));
-        String code = json(started.getBody()).path("data").path("codeBiometric").asText();
-        await(() -> "SIGNED_USER".equals(status(tx)));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth(bearer());
-        // The report is fetched with a bearer token and decoded as text; codigo is the code
-        // returned when the flow started.
-        String report = text(rest.exchange("/reports/biometria?codigo=" + code, HttpMethod.POST, new HttpEntity<>(headers), byte[].class).getBody());
-        // Expects first name, last name and second last name in upper case with single spaces,
-        // e.g. ANA PAZ1A2B3C4D MORA, so the missing middle name must leave neither a null word nor
-        // a doubled space.
-        assertTrue(report.contains(("Ana " + person.get("last_name") + " Mora").toUpperCase()), report);
+        // A NULL middle name must leave neither a null word nor a doubled space.
+        assertReportGivenNames(null, "Ana");
+    }
+
+    @Test
+    void givenNamesReachTheProviderWithoutAnEmptyMiddleName() throws Exception {
+        // An empty string is a missing middle name too, not an empty word between two spaces.
+        assertReportGivenNames("", "Ana");
+    }
+
+    @Test
+    void givenNamesReachTheProviderWithoutABlankMiddleName() throws Exception {
+        // A middle name of spaces only counts as missing and must not widen the gap.
+        assertReportGivenNames("   ", "Ana");
+    }
+
+    @Test
+    void givenNamesReachTheProviderWithAPresentMiddleName() throws Exception {
+        // A real middle name sits between the first name and the last name.
+        assertReportGivenNames("Lucia", "Ana Lucia");
     }
 
     /** Checks the last signature of the PDF covers the whole file and verifies; answers its signer. */
@@ -181,4 +185,33 @@
             return certificate.getSubject().toString();
         }
     }
+
+    /**
+     * Pre-signs a MOBILE transaction, stores the given middle name (NULL when null), runs the
+     * provider flow and checks the biometric report names the person as the given names, the last
+     * name and Mora, upper case with single spaces.
+     */
+    private void assertReportGivenNames(String middleName, String givenNames) throws Exception {
+        long tx = preSign("MOBILE", 1).path("documentTransaction").asLong();
+        Map<String, Object> person = person(tx);
+        // The middle name is overwritten after pre-sign, so the provider flow started next reads a
+        // person with exactly this middle name.
+        if (middleName == null) {
+            jdbc.update("UPDATE t_insured_person SET middle_name = NULL WHERE id = ?", person.get("id"));
+        } else {
+            jdbc.update("UPDATE t_insured_person SET middle_name = ? WHERE id = ?", middleName, person.get("id"));
+        }
+        var started = postForm("/v1/signDocument/documentTransactionById", form("documentTransactionId", String.valueOf(tx)));
+        assertEquals(200, started.getStatusCode().value(), started.getBody());
+        String code = json(started.getBody()).path("data").path("codeBiometric").asText();
+        await(() -> "SIGNED_USER".equals(status(tx)));
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBearerAuth(bearer());
+        // The report is fetched with a bearer token and decoded as text; codigo is the code
+        // returned when the flow started.
+        String report = text(rest.exchange("/reports/biometria?codigo=" + code, HttpMethod.POST, new HttpEntity<>(headers), byte[].class).getBody());
+        // e.g. ANA PAZ1A2B3C4D MORA without a middle name and ANA LUCIA PAZ1A2B3C4D MORA with one;
+        // a skipped middle name must leave neither a null word nor a doubled space.
+        assertTrue(report.contains((givenNames + " " + person.get("last_name") + " Mora").toUpperCase()), report);
+    }
 }
